The cartoon grid copes badly when its list gets shorter while older rows are still on screen. Tapping the first cover of a row whose entry is gone crashes, while tapping the second or third does nothing and gives no reason. Drawing a row that lies wholly past the end of the list also crashes. All three slots should behave alike: a slot without an entry stays empty, and a tap on a vanished series shows a short message and brings the grid up to date. Taps should still post their event, and complete lists should look as they do now.

The grid draws three series per row, and row position p covers the list indices 3p, 3p+1 and 3p+2. Those indices are looked up twice: once when the row is filled, and again inside the click handlers when somebody taps. Between those two moments the list can change, and the present lines do not treat that consistently.

The clearest symptom is in the handlers. The one on llFirst calls goActivity(list.get(position * 3)) with no check at all, while the ones on llSecond and llThird first compare their index with list.size(). Those two checks only have a purpose if the list can be shorter at tap time than it was when the row was drawn, because a slot that was empty from the start is INVISIBLE and does not receive taps. So the code already half expects this situation and leaves the first slot out.

Take seven entries, which fill rows 0, 1 and 2, with index 6 alone in row 2. Suppose the list drops to four entries and the user taps before the rows are redrawn. A tap on the first slot of row 2 asks for index 6 in a list of size 4 and throws IndexOutOfBoundsException out of onClick, which takes the app down. A tap on the third slot of row 1 computes 5, finds that 5 is not below 4, skips the navigation and posts CtnTopicItems. The user sees nothing happen and has no idea why.

Filling a row has the same gap. getView calls showFirstItem unconditionally, and its comment says index 3p is valid for every row below getCount. That is true only while the count the list view last read still matches the list. If the view asks for row 2 of the shortened list during a scroll, showFirstItem reads index 6 and throws. The switch on list.size() % 3 further down never gets a chance to help, and it would not apply anyway, since it runs only when position equals the last row, which is now row 1.

The real question for each slot is therefore not which kind of row this is, but whether the list holds an entry at this index. I want that asked in one place. The three showXItem helpers do identical work on different views, so I give them a shared bindSlot that takes the slot's views and the index. If the index is at or beyond list.size() it makes the container INVISIBLE and returns; otherwise it makes it VISIBLE and fills the icon, cover, title and description as the helpers do today.

With that in place the remainder switch becomes redundant. For seven entries in row 2, index 6 exists and 7 and 8 do not, so the first slot shows and the other two are hidden, which is what case 1 does. For eight entries, index 8 is missing and only the third slot is hidden, matching case 2. For six entries in row 1, indices 3 to 5 all exist, matching case 0. Rows before the last one always have all three. getView can simply call the three helpers in order.

An alternative is to leave the switch alone and put an extra check in front of showFirstItem. That would stop the crash, but it would keep two descriptions of the same fact, one by remainder and one by index, and the remainder version says nothing useful about a row past the end. Repeating the check in each of the three helpers would also work, yet three copies of one rule is how the handlers came to disagree in the first place.

I keep INVISIBLE and not GONE for an empty slot, because the present lines rely on empty slots holding their space so that a lone cover does not stretch. The divider needs one small adjustment. It is hidden now when position equals (list.size() + 2) / 3 - 1. For a row beyond that, an equality test would draw a line under a blank row, so the comparison becomes greater than or equal. For rows that exist the result does not change, and the VISIBLE branch still restores a divider that a recycled view had hidden.

For taps I route all three handlers through one openItem that receives the index. If the entry exists it calls goActivity with it, just as the handlers do today. If it does not, it shows a short Toast saying that the cartoon is no longer in the list and calls notifyDataSetChanged, so the stale row is redrawn from the current list. A message alone would leave the same dead cover on screen for the user to tap again.

The CtnTopicItems event deserves care. The second and third handlers post it even when navigation is skipped, and the event probably feeds tap tracking somewhere else, so I leave that alone and post it last in both cases. The first slot gains the event in the missing case only because it no longer throws before reaching that line. For a successful tap the order stays the same: goActivity first, then the post.

I considered catching IndexOutOfBoundsException around the lookups. That would also swallow an index error raised by something deeper, and it uses an exception for a condition that a plain comparison with list.size() answers. I also considered remembering the entry at bind time and opening that one regardless of the list. It avoids the crash, but it would open a series that has just been dropped, and it changes what a tap means when entries have moved. An index still in range keeps opening whatever sits there now, and I leave that as it is.

Running the earlier example through the new lines: with four entries left, the tap on row 2's first slot passes index 6 to openItem, which finds 6 is not below 4, shows the message, refreshes the grid and posts the event. The tap on row 1's third slot passes 5 and ends the same way. A request for row 2 hides all three slots and the divider, since 2 is not less than the last row, 1. An empty list asked for row 0 gives the same blank row, because 0 is not below a size of 0 and the last row works out as -1.

The helpers keep their names and parameters, so anything that calls them with a holder and a position still compiles. setPayTag is still called with the icon and the same index, and the choice of screen stays entirely in goActivity; neither the pay icons nor the way entries open is part of this. The message is a literal in the source, in the same language as the existing description caption. The comments that promise a valid first index, and the summary at the top that says the first slot is filled on every row, have to change with the behaviour.

A test should pin the layout for six, seven and eight entries, checking which slots are visible and that only the last row lacks a divider. It should then shorten a list of seven to four without notifying, ask for row 2 with a recycled view, and expect three hidden slots and no exception. For taps, it should check each slot with a missing entry for the message, for no activity started and for exactly one CtnTopicItems event, plus one ordinary tap that still reaches goActivity with the right entry.

@@ -1,8 +1,9 @@
 /*
  * Shows cartoon series three to a row from one flat list, marks each with a pay-state icon, and
  * opens either a series screen or a web column when one is tapped. getCount turns the entry count
- * into a row count. getView fills the first slot on every row and fills the rest according to what
- * remains in the last row. The showXItem helpers map row position p to indices 3p, 3p+1 and 3p+2.
+ * into a row count. getView offers all three slots of a row to the showXItem helpers, which map row
+ * position p to indices 3p, 3p+1 and 3p+2 and hide a slot whose index is past the end of the list.
+ * A tap on an entry that has since left the list shows a message and refreshes the rows.
  * setPayTag and goActivity both read the needpay and ispaid flags, but apply different rules to
  * them.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,34 +126,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Each helper hides its own slot when the list has no entry for it. With 7 entries the last
+        // row is row 2 and only index 6 exists, so its second and third slots stay empty.
         showFirstItem(holder, position);
-        // With 7 entries the last row is row 2 and 7 % 3 = 1, so only its first slot shows and the
-        // other two are made invisible.
-        if (position == (list.size() + 2) / 3 - 1) {
+        showSecondItem(holder, position);
+        showThirdItem(holder, position);
+        // A row past the last one can be asked for when the list has shrunk without a refresh; it
+        // is left blank, divider included.
+        if (position >= (list.size() + 2) / 3 - 1) {
             // The last row has no divider under it.
             holder.line.setVisibility(View.INVISIBLE);
-            switch (list.size() % 3) {
-                // A remainder of 0 means a full last row; for example, 6 entries put indices 3 to
-                // 5 in row 1.
-                case 0:
-                    showSecondItem(holder, position);
-                    showThirdItem(holder, position);
-                    break;
-                case 1:
-                    // INVISIBLE keeps the empty slots taking up their space, unlike GONE.
-                    holder.llSecond.setVisibility(View.INVISIBLE);
-                    holder.llThird.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    showSecondItem(holder, position);
-                    holder.llThird.setVisibility(View.INVISIBLE);
-                    break;
-            }
         } else {
             // Restores the divider, which a recycled last-row view may have hidden.
             holder.line.setVisibility(View.VISIBLE);
-            showSecondItem(holder, position);
-            showThirdItem(holder, position);
         }
 
         // Rebound on every getView so the handler matches this row's position and not a recycled
@@ -159,59 +146,72 @@
         holder.llFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goActivity(list.get(position * 3));
-                EventBus.getDefault().post("CtnTopicItems");
+                openItem(position * 3);
             }
         });
         holder.llSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation is skipped for slots past the end of the list, while the event below
-                // is still posted.
-                if (position * 3 + 1 < list.size()) {
-                    goActivity(list.get(position * 3 + 1));
-                }
-                EventBus.getDefault().post("CtnTopicItems");
+                openItem(position * 3 + 1);
             }
         });
         holder.llThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position * 3 + 2 < list.size()) {
-                    goActivity(list.get(position * 3 + 2));
-                }
-                EventBus.getDefault().post("CtnTopicItems");
+                openItem(position * 3 + 2);
             }
         });
         return convertView;
     }
 
     /**
-     * Index 3p is valid for every row below getCount, so the first slot needs no bounds check.
-     */
+     * Handles a tap on the slot for the given list index. The list may have become shorter since
+     * the row was drawn; the user is then told that the entry is gone, and the rows are redrawn
+     * from the current list. The event is posted in both cases.
+     */
+    private void openItem(int index) {
+        if (index < list.size()) {
+            goActivity(list.get(index));
+        } else {
+            Toast.makeText(context, "该漫画已不在列表中", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+        EventBus.getDefault().post("CtnTopicItems");
+    }
+
     public void showFirstItem(ViewHolder holder, int position) {
-        holder.llFirst.setVisibility(View.VISIBLE);
-        setPayTag(holder.ivFirstIcon, position * 3);
-        imageLoader.displayImage(list.get(position * 3).imageurl, holder.ivFirstImage, DisplayOptions.getOption());
-        holder.tvFirstTitle.setText(list.get(position * 3).seriestitle);
+        bindSlot(holder.llFirst, holder.ivFirstIcon, holder.ivFirstImage,
+                holder.tvFirstTitle, holder.tvFirstDescription, position * 3);
+    }
+
+    public void showSecondItem(ViewHolder holder, int position) {
+        bindSlot(holder.llSecond, holder.ivSecondIcon, holder.ivSecondImage,
+                holder.tvSecondTitle, holder.tvSecondDescription, position * 3 + 1);
+    }
+
+    public void showThirdItem(ViewHolder holder, int position) {
+        bindSlot(holder.llThird, holder.ivThirdIcon, holder.ivThirdImage,
+                holder.tvThirdTitle, holder.tvThirdDescription, position * 3 + 2);
+    }
+
+    /**
+     * Fills one slot from the entry at the given list index, or hides the slot when the list has
+     * no such entry.
+     */
+    private void bindSlot(LinearLayout slot, ImageView ivIcon, ImageView ivImage,
+                          TextView tvTitle, TextView tvDescription, int index) {
+        if (index >= list.size()) {
+            // INVISIBLE keeps the empty slot taking up its space, unlike GONE.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CartoonAllSubjectBean.DataBean.ListBean subject = list.get(index);
+        slot.setVisibility(View.VISIBLE);
+        setPayTag(ivIcon, index);
+        imageLoader.displayImage(subject.imageurl, ivImage, DisplayOptions.getOption());
+        tvTitle.setText(subject.seriestitle);
         // The set number is wrapped in a fixed caption to form the description line.
-        holder.tvFirstDescription.setText("更新至" + list.get(position * 3).set + "话");
-    }
-
-    public void showSecondItem(ViewHolder holder, int position) {
-        holder.llSecond.setVisibility(View.VISIBLE);
-        setPayTag(holder.ivSecondIcon, position * 3 + 1);
-        imageLoader.displayImage(list.get(position * 3 + 1).imageurl, holder.ivSecondImage, DisplayOptions.getOption());
-        holder.tvSecondTitle.setText(list.get(position * 3 + 1).seriestitle);
-        holder.tvSecondDescription.setText("更新至" + list.get(position * 3 + 1).set + "话");
-    }
-
-    public void showThirdItem(ViewHolder holder, int position) {
-        holder.llThird.setVisibility(View.VISIBLE);
-        setPayTag(holder.ivThirdIcon, position * 3 + 2);
-        imageLoader.displayImage(list.get(position * 3 + 2).imageurl, holder.ivThirdImage, DisplayOptions.getOption());
-        holder.tvThirdTitle.setText(list.get(position * 3 + 2).seriestitle);
-        holder.tvThirdDescription.setText("更新至" + list.get(position * 3 + 2).set + "话");
+        tvDescription.setText("更新至" + subject.set + "话");
     }
 
 
